A recognition session never ends by itself when nobody is speaking. The capture loop only stops when the component is destroyed, when recognition is stopped from outside, or when sending audio fails. If the user walks away, the microphone stays open and audio keeps streaming to the speech service.

Let a screen choose how long a session may go without any recognised text before it ends on its own, with the recording finished as after a normal stop. The screen must be able to tell that ending from its own stop. Time spent paused must not count. Screens that choose nothing keep today's behaviour.

The capture loop has a condition with two parts, destroyed being false and observer being non-null, and the comment above it names one further exit, a failed send. All three are about the component's owner or the connection. None of them is about the user. Once the loop is running, a room that goes quiet changes nothing: each pass clears the buffer, reads the next chunk and carries on. The class is missing a notion of a session that has stopped being useful.

What I need first is a definition of quiet. The obvious candidate is loudness, but a loudness threshold depends on the microphone and the room, and a fan or traffic would hold a session open for ever. The transcriber already gives a better answer. If it returns text, someone is talking; if it returns none for a long time, the session is producing nothing. So I measure the time since the last non-empty recognised text, and both result callbacks hold that text in s just before they send their message.

Both callbacks have to report it. Interim results keep the clock fresh while a long sentence is still being spoken, and the sentence-end result covers the moment it is finalised. If only finished sentences counted, a speaker who talks for longer than the limit without a break would be cut off mid-sentence. An empty s must not count, since a message without text says nothing about speech. One small helper with that emptiness check serves both places.

The decision itself belongs in the capture loop, at the top of each pass. A delayed task on the handler would be the other natural choice, but it would have to be re-posted on every result, and it would have to reach across to the loop to stop it. The loop already runs continuously and already owns the way out. Checking before the read also means that a pass whose read yields nothing is still subject to the limit.

When the limit is reached I leave with a plain break rather than calling stopRecognition. That method is meant for a caller who no longer wants results, and its effect on pending work is wrong here: the last sentence may still be on its way to the screen. Breaking out goes through the ordinary code after the loop, which stops the transcriber and produces the WAV file, so an idle ending leaves the same recording behind as a normal one. I note this beside the break, because a later reader may be tempted to add a second stop there.

Take a limit of 30000 ms and a last text that arrives when the elapsed clock reads 100000. Today the pass at 130000 goes straight on to clear the buffer and read, and so does every pass after it. With the new check, a pass at 129980 finds a gap of 29980 and continues, while a pass at 130000 finds 30000, records that the session ended through idleness and breaks. If an interim result arrives at 120000, the gap at 130000 is only 10000 and the session lives on.

Pausing needs care. A paused user is quiet on purpose, and a session that vanished during a pause would be a nasty surprise. While paused is true the check therefore moves the reference time forward to now and answers no. After resuming, the user gets the full period again and not whatever was left. The same branch covers a limit of zero, so switching the limit on in the middle of a session starts counting from about that moment instead of ending the session at once because of an old timestamp.

A missing callback belongs in that branch as well. The result callbacks only look at the text when a callback is present, so without one the reference time would never move and a speaking user would look idle. I would rather not apply the limit in that case than apply it on false evidence. Someone who only wants the audio file keeps a session that runs until it is stopped.

The limit also needs a sensible lower bound. A value such as 500 would end sessions while the connection is still warming up, or between two sentences. The class already allows a sentence silence of up to 6000 ms, so I raise any positive value below 7000 to 7000, which leaves one second over the longest allowed sentence silence. Zero and negative values mean off: -5 is stored as 0 and 500 as 7000, while 30000 is kept. This follows the class's habit of correcting a silence setting quietly instead of throwing.

Callers need to know why a session ended. The stopped field is already read by one of the screens, but it is true after any stop, so I add a separate query that is true only after an idle ending. It is set before the break, so it is in place before the transcriber is told to stop; the completion callback that probably follows can consult it. Both it and the reference time are reset just before transcriber.start(), so even a start that throws does not leave an old answer behind.

Threads matter here, because the transcriber callbacks, the capture loop and the screen probably all run on different ones. The new fields are volatile, and the check copies the limit once, so a concurrent change to zero cannot slip between the off test and the comparison and end a session wrongly. For time I use SystemClock.elapsedRealtime, which needs an import but does not jump when the user or the network corrects the wall clock.

The default is zero, so the existing constructor and voiceRecognition calls behave as they do now. A test should pin the boundary, with a gap one millisecond under the limit continuing and a gap equal to it ending. It should also cover an interim result renewing the period, an empty result not renewing it, a long pause followed by a full fresh period, the rounding of 500 up to 7000, and the idle answer going back to false when the next session starts. The comments that list the ways out of the loop have to mention the new one.

@@ -6,7 +6,8 @@
  * and stored token, stops any previous session and posts recognitionStarter after 500 ms; that
  * runnable builds and starts the transcriber, then subscribes the capture loop. The loop runs
  * until destroyed is set or stopRecognition clears observer, so those two fields are the shared
- * stop signal, and ON_DESTROY tears everything down.
+ * stop signal; with an idle timeout set, the loop also ends by itself once no text has been
+ * recognised for that long. ON_DESTROY tears everything down.
  */
 package com.hd.trans.ui.component;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -74,6 +76,25 @@
      * delivered after teardown.
      */
     public boolean destroyed = false;
+    /**
+     * Smallest idle timeout in milliseconds, one second more than the longest sentence silence
+     * that init allows.
+     */
+    private static final int MIN_IDLE_TIMEOUT = 7000;
+    /**
+     * Milliseconds without recognised text after which the capture loop ends by itself; 0 turns
+     * this off.
+     */
+    private volatile int idleTimeout = 0;
+    /**
+     * Elapsed time of the last recognised text or of the session start; written by the result
+     * callbacks and read by the capture loop.
+     */
+    private volatile long lastTextTime;
+    /**
+     * True once the idle timeout has ended a session, until the next one starts.
+     */
+    private volatile boolean stoppedByIdle = false;
     /**
      * When true, results are joined with earlier finished sentences by processVoiceStr; when false
      * each result carries only its own text.
@@ -298,6 +319,7 @@
                         count = TypeUtils.castToInt(jsonObject.getJSONObject("payload").get("index"));
                     }
                 }
+                markTextRecognised(s);
                 // The last bean field always holds only this sentence's text, so callers get both
                 // the running transcript and the single sentence.
                 if (accumulateSentences) {
@@ -360,6 +382,8 @@
                         count = TypeUtils.castToInt(jsonObject.getJSONObject("payload").get("index"));
                     }
                 }
+                // Interim text counts too, so a long sentence never looks idle.
+                markTextRecognised(s);
                  if (accumulateSentences) {
                     sendMessage(1, new HandlerMsgBean(processVoiceStr(s, count), code, false, s));
                 } else {
@@ -384,10 +408,52 @@
      */
     private void startRecording() {
         if (transcriber != null) {
+            stoppedByIdle = false;
+            lastTextTime = SystemClock.elapsedRealtime();
             transcriber.start();
 
             stopped = false;
         }
+    }
+
+    /**
+     * Ends a session by itself after this many milliseconds without recognised text. 0 or less
+     * turns it off, which is the default; smaller positive values are raised to 7000. Time spent
+     * paused does not count, and without a callback the timeout is not applied.
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        this.idleTimeout = idleTimeout <= 0 ? 0 : Math.max(idleTimeout, MIN_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Tells an ending by the idle timeout from any other stop.
+     */
+    public boolean isStoppedByIdle() {
+        return stoppedByIdle;
+    }
+
+    /**
+     * Restarts the idle period; empty text is no sign of speech and is ignored.
+     */
+    private void markTextRecognised(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lastTextTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called on every pass of the capture loop.
+     */
+    private boolean isIdleTimeoutReached() {
+        int timeout = idleTimeout;
+        long now = SystemClock.elapsedRealtime();
+        // Results are only parsed when there is a callback, so without one silence cannot be
+        // told from speech. Moving the time along gives a full period after a pause.
+        if (timeout <= 0 || paused || callback == null) {
+            lastTextTime = now;
+            return false;
+        }
+        return now - lastTextTime >= timeout;
     }
 
     /**
@@ -434,9 +500,15 @@
             if (recordFileCallback != null) {
                 recordFileCallback.createRecordFile(name);
             }
-            // Exits when destroy sets destroyed, when stopRecognition nulls observer, or on a
-            // failed send.
+            // Exits when destroy sets destroyed, when stopRecognition nulls observer, on a
+            // failed send, or when the idle timeout is reached.
             while (!destroyed && observer != null) {
+                // A plain break is enough: the code after the loop stops the transcriber and
+                // produces the WAV file.
+                if (isIdleTimeoutReached()) {
+                    stoppedByIdle = true;
+                    break;
+                }
                 buffer.clear();
                 int read = mAudioInput.read(buffer, BUFFER_SIZE);
                 byte[] bytes = new byte[BUFFER_SIZE];
